Ball.tick quietly accepts states and inputs it cannot handle sensibly. A negative elapsed time runs the fade backwards and grows the head emitter instead of shrinking it. A ball whose radius is zero or negative sends the head emitter into an endless, invisible reset cycle. A fade timer above 500 ms pushes the tint above full brightness. These faults should surface, or be contained, where they happen. Bad calls should fail with a message that says which ball and which value was wrong. The fade tint should stay within the normal colour range, and the class comments should say so.

At present tick trusts everything it is given. It takes a long elapsed value and subtracts it from fadeTimer when the ball is inactive but still enabled. In the head-particle cycle it multiplies the same value by 0.06 or 0.13 to shrink the width, and by 0.0008 to raise alpha. Nothing checks the sign of elapsed. Nothing checks the radius the cycle is built on, and nothing bounds the grey level computed from fadeTimer. Each of these gaps lets a wrong input turn into odd but silent behaviour rather than a visible failure.

Take a negative step, such as elapsed = -16. A fading ball then gets sixteen milliseconds added back to fadeTimer, so it brightens. In the shrinking branch the head width becomes width + 0.96, so the emitter grows. In the other branch width grows by 2.08 while alpha drops. Time never runs backwards for a ball, so such a call can only come from a caller bug in the frame timing. The right response is an IllegalArgumentException that reports the value and the ball. Quietly treating it as zero would hide the bug, and the fade and particle timings would drift without anyone knowing why.

The radius problem is less obvious. When alpha is negative and the width has reached zero or below, the cycle resets width and height to radius * 4 and alpha to 0. With radius = 0 that reset gives a width of 0. On the next tick alpha is not negative, and width 0 <= radius * 2 holds, so alpha drops by 0.013 and turns negative. The tick after that finds the width not above zero and resets again. The emitter loops forever between invisible states. A negative radius gives negative widths as well. Such a ball was never set up correctly, and the cycle cannot work with it. So when emitters are attached, tick throws an IllegalStateException that names the ball and the radius. The test is written as !(radius > 0) so that a NaN radius is caught as well. The check goes first in the emitter block, before the particles are moved, so a failing call changes nothing on either emitter. Balls without both emitters are not affected at all, because the check sits inside the existing head-and-tail null test.

The fade has the opposite kind of problem. The comment says 250 ms left gives a 0.5 grey, and that holds. But the code divides by 500 with no upper bound, so fadeTimer = 750 gives red, green and blue of 1.5. fadeTimer is package-private and is set elsewhere, probably to a value at or below 500, but this class does not enforce that. I could throw here too. However, an over-long fade is a sensible request, meaning "stay at full brightness a bit longer", not a broken state. So I cap the factor at 1 with Math.min. After the cap, 750 gives 1.0 and 250 still gives 0.5. The lower bound needs no guard, because the branch only runs once fadeTimer < 0 has been ruled out. I also update the comment above that code so it no longer claims the plain quotient is always used.

Both exception messages need to say which ball failed. A pool table has many of these objects, and an error that only says "radius must be positive" does not help find the cause. I add a small private helper that formats the ball's number and its x and y position, with an "inactive" note when active is false. Both messages use it. It is private and only reads the ball's own fields, so nothing outside the class changes shape.

I considered throwing when only one of headParticle and tailParticle is set, since the block silently skips that case today. The simulation frees the tail particle's sprite in one place and probably clears both references around that time. A strict check there could fire during a normal transition, so I leave that condition as it is.

reset needs no change. It only writes constants, and its comment about which fields it leaves alone stays true. The fadeTimer field gets a short comment giving the 500 ms scale and the cap, because readers come to that field first when they wonder how long a fade lasts. The file header gains a sentence describing the two failures and the capped tint, so the class-level description matches what tick now does.

For callers, valid use behaves exactly as before. Any non-negative elapsed, a positive radius and a fadeTimer between 0 and 500 give identical colours, widths and alphas. The existing call sites construct balls, call reset and then set active back to true, read velocities, spins, pockets and emitters, and compare active with isEnabled. None of that touches the new checks. Three things are visible to callers. A negative elapsed now throws instead of rewinding. A ball with emitters and a non-positive radius now throws instead of looping. A fade timer above 500 now tints at 1 instead of above 1.

A test should pin down several things. tick(-1) throws IllegalArgumentException and the message contains the ball number. A ball with radius 0 and both emitters set throws IllegalStateException from tick, and neither emitter's x or y changes. The same ball without emitters ticks normally. An inactive, enabled ball with fadeTimer 750 ends a zero-length tick with red, green and blue at 1.0, and with fadeTimer 250 at 0.5.

Finally, tick(0) must stay legal and change nothing in the fade. Zero is not negative, so it passes the new guard. The emitters still follow the ball's centre, and the alpha-falling branch still applies its fixed 0.013 per tick, as it did before.

@@ -4,6 +4,10 @@
  * keeps the head and tail emitters on the ball's centre while the head emitter runs a
  * shrink-and-brighten cycle. reset returns spin, velocity, tint and the pocket link to their
  * starting values.
+ *
+ * tick rejects a negative elapsed time, and refuses to run the head emitter cycle for a ball
+ * whose radius is not positive; both failures name the offending ball and value. The fade tint
+ * is capped at full brightness, so an over-long fadeTimer never pushes colours above 1.
  */
 package com.bribenix.pool.ball;
 
@@ -12,6 +16,8 @@
 
 public final class Ball extends BallModel {
     public int number;
+    // Milliseconds left in the fade-out of an inactive ball. The tint is fadeTimer/500, capped
+    // at 1, so values above 500 simply hold the ball at full brightness a little longer.
     long fadeTimer;
     public Emitter emitterA;
     public Emitter emitterB;
@@ -31,15 +37,23 @@
 
     @Override
     public final void tick(long elapsed) {
+        // Time never runs backwards for a ball: a negative step would refill fadeTimer and grow
+        // the head emitter instead of shrinking it, so such a call is a caller bug.
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(
+                    "elapsed time must not be negative, got " + elapsed + " ms for " + describe());
+        }
+
         // A ball that is no longer active but still enabled counts fadeTimer down by the elapsed
         // milliseconds. Once the timer drops below zero the ball is disabled; until then red,
-        // green and blue all become fadeTimer/500, so 250 ms left gives a 0.5 grey.
+        // green and blue all become fadeTimer/500, capped at 1, so 250 ms left gives a 0.5 grey
+        // and 750 ms left still gives full brightness rather than 1.5.
         if (!active && isEnabled()) {
             fadeTimer -= elapsed;
             if (fadeTimer < 0) {
                 setEnabled(false);
             } else {
-                float f = fadeTimer / 500.0f;
+                float f = Math.min(1.0f, fadeTimer / 500.0f);
                 green = f;
                 blue = f;
                 red = f;
@@ -47,6 +61,14 @@
         }
 
         if (headParticle != null && tailParticle != null) {
+            // The head cycle resets the emitter to four radii; with a radius of zero, a negative
+            // one or NaN it would loop forever between invisible states. Fail before touching
+            // either emitter so a badly set up ball is reported rather than silently hidden.
+            if (!(radius > 0)) {
+                throw new IllegalStateException(
+                        "cannot size head emitter for " + describe()
+                        + ": radius must be positive, got " + radius);
+            }
             headParticle.x =
             tailParticle.x = x;
             headParticle.y =
@@ -77,6 +99,11 @@
         }
     }
 
+    // Identifies this ball in error messages: its number, centre and whether it is inactive.
+    private String describe() {
+        return "ball " + number + " at (" + x + ", " + y + ")" + (active ? "" : ", inactive");
+    }
+
     // reset to defaults
     public final void reset() {
         // Leaves position, orientation, active and fadeTimer untouched.
